The visitor, URL and site lists in the login container do not behave like plain properties. Setting the visitor list adds to whatever is already there. After the full constructor, that also grows the list the caller passed in. Storing a URL list that is not an ArrayList makes the URL getter throw a ClassCastException. A freshly built container hands out a null site list while every other list is empty. Setting a list should replace it, reading the URL list should never throw, and a new container should give an empty site list.

The container holds several lists, and their setters and getters do not follow one rule. setListavisi does not assign. It calls this.listavisi.addAll(listavisi). Setting the list twice with [A] leaves [A, A], and the comment above it admits this. After the full constructor, this.listavisi is the caller's own ArrayList, so the setter also changes a list the caller still holds. A null argument throws a NullPointerException from addAll, and a null stored list does the same. Every other setter in the class simply assigns, so anyone reading setListavisi next to setListaeve would expect replacement.

The URL list has a different weakness. The field is declared as List<UrlsPais> and setListaurl accepts any List, but getListaurl returns (ArrayList<UrlsPais>) listaurl. Passing Arrays.asList(x) or Collections.emptyList() to the setter is legal, and the next read then throws a ClassCastException. The getter's comment records this trap but does not remove it.

The third issue is the no-arg constructor. It fills cliente, num_sms, preregis and every list except sitios, and the comments say sitios stays null until setSitios. Gson uses that constructor when it parses the login response. When the JSON has no sitios entry, getSitios therefore returns null while getListaeve and getListavisi return empty lists. The program passes getSitios straight into setListaCuentaImix, and it passes the other lists the same way. A null there is probably the one case downstream code has to handle separately.

For setListavisi, I make the setter assign, the same as its siblings. The other choice the code suggests is to keep appending but copy first, or to clear and refill the stored list. Clearing would still change a caller's list after the full constructor, and it would still break on a null stored list. Plain assignment matches the other setters and drops both hazards. One result is that a null argument is now stored instead of throwing, which is what setListaeve already does. The new comment has to describe replacement and drop the [A, A] example.

For the URL list, I keep the public signature, since callers may rely on getting an ArrayList. I see two places to fix it. Converting in setListaurl would miss any path that fills the field without the setter, and Gson writes fields directly. So getListaurl checks the stored list. When the list is non-null and not an ArrayList, it copies it into a new ArrayList and stores that copy as the field. The cast then always succeeds, and later reads return the same object, so changes made through the result are not lost. A null field still gives null, as it does today. An ArrayList field is still returned as the same reference, so nothing changes for the full constructor or for Gson-built instances.

For sitios, the no-arg constructor adds this.sitios = new ArrayList<>(). Its comment, and the class comment that says "every field except sitios", must both be corrected. The full constructor still does not set sitios, and its own comment says so, so I leave it alone. The change callers will notice is this: a parsed login with no sitios entry now gives an empty list to setListaCuentaImix instead of null. If a caller sets null explicitly, or the JSON carries sitios as null, getSitios still returns null.

Two examples show the difference. Take a container made with the full constructor around a visitor list v = [A], then call setListavisi([B]). Today getListavisi() returns [A, B], and v itself now holds [A, B]. After the change, getListavisi() returns [B] and v stays [A]. Next, call setListaurl(Collections.singletonList(u)) and then getListaurl(). Today this throws a ClassCastException. After the change it returns an ArrayList holding u, and a second call returns that same ArrayList.

A test should cover all three behaviours. Two setListavisi calls should leave only the second list, and the list given to the full constructor should keep its contents. getListaurl should return an ArrayList with the same elements after a non-ArrayList is set, and repeated calls should return the identical object. A null stored URL list should still read as null. new CLogin().getSitios() should be empty rather than null, and a Gson parse of JSON without sitios should give the same result.

@@ -2,7 +2,7 @@
  * Serializable container grouping a UsuarioMonitoreo, a phone string, lists of UrlsPais, Evento,
  * Visitante, child Usuario and CuentaImix, a PreRegistro and a disclaimer flag. The full
  * constructor stores the caller's references without copying them. The no-arg constructor fills
- * every field except sitios with a fresh object or empty list.
+ * every field, sitios included, with a fresh object or empty list.
  */
 package com.mobile.securitas.sistemarastreomobile.model;
 
@@ -38,8 +38,8 @@
         this.listausuarios_hijos = listausuarios_hijos;
     }
     /**
-     * Fresh objects and empty lists let the getters return non-null values on a new instance,
-     * except getSitios, which stays null until setSitios.
+     * Fresh objects and empty lists let every getter, getSitios included, return a non-null
+     * value on a new instance.
      */
     public CLogin() {
         this.cliente = new UsuarioMonitoreo();
@@ -49,6 +49,7 @@
         this.listavisi = new ArrayList<>();
         this.listausuarios_hijos = new ArrayList<>();
         this.preregis = new PreRegistro();
+        this.sitios = new ArrayList<>();
     }
 
     public boolean isDisclaimer() {
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Casts the stored list to ArrayList, so whatever setListaurl receives must be an ArrayList or
-     * this getter throws ClassCastException.
+     * Returns the stored list as an ArrayList. A list of another type is first copied into an
+     * ArrayList, which then becomes the stored list, so changes made through the result are kept.
+     * A null list is returned as null.
      */
     public ArrayList<UrlsPais> getListaurl() {
+        if (listaurl != null && !(listaurl instanceof ArrayList)) {
+            listaurl = new ArrayList<>(listaurl);
+        }
         return (ArrayList<UrlsPais>) listaurl;
     }
 
@@ -108,12 +113,11 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, so two calls with [A] leave [A, A]. The
-     * stored list must be non-null, and after the full constructor it is the caller's own list,
-     * which grows as well.
+     * Replaces the current list, like the other setters, so two calls with [A] leave [A]. The
+     * given list is stored as is, and a list passed to the full constructor is left untouched.
      */
     public void setListavisi(List<Visitante> listavisi) {
-        this.listavisi.addAll(listavisi);
+        this.listavisi = listavisi;
     }
 
     public PreRegistro getPreregis() {
